The province-to-town picker is only ever followed down one path: 湖北省, 武汉市, 江夏区, then 山坡街道. Nothing checks that the other towns of that district come back with their own name and id. Nothing checks that a second run through the picker starts clean instead of repeating the town picked before. The wanted outcome is coverage of every town in the district: each run should hand back that town and a distinct id, with the upper levels unchanged. A later 山坡街道 pick should again give the result the existing test pins down.

The last test in this class walks the province-to-town picker by hand. It keeps two arrays: screens[i] is level i and requests[i] is the intent that opened it. It opens SelectAreaListActivity, chooses 湖北省, 武汉市 and 江夏区 in turn, and picks 山坡街道 on the fourth level. A loop then hands each screen's result code and intent to the screen below. Finally it asserts that the top screen ends with 201 and an intent whose extras join to "湖北省42武汉市4201江夏区420115山坡街道90003".

That pins down exactly one town. The fourth level lists "金口街道\n五里界街道\n山坡街道\n", and two of those rows are never tapped. If the town screen sent back a fixed row, or the id of the last row whatever was tapped, the test would still pass as long as 山坡街道 happened to be right. The other gap is repeats. A picker that kept its previous pick somewhere and handed it back on a later run would also go unnoticed, because the test runs the flow only once.

Repeated runs are a real concern in this class. Its own setup method says the other pickers keep their picks in static fields for the whole process, and it clears them before and after every test. The province-to-town picker passes its pick through activity results instead. Whether anything it uses outlives one run is exactly what a second and third run would expose.

I want the walk through the four levels to be a reusable step so it can run once per town. I will lift most of the body of the existing test into a private helper, pickTown(String town). It opens fresh screens, makes the same three choices, taps the given town and hands the results back up. It also asserts that each screen below the top one is finishing and that the top screen ends with 201, then returns the top screen's result intent. The long concatenation of getStringExtra calls becomes a second helper, described(Intent), so the old test and the new one read the extras in the same order.

I will keep the four levels' row strings and the 201 check inside the helper rather than loosen them. The existing test then shrinks to a login, one pickTown("山坡街道") call and the same string comparison. It still asserts the row lists at every level, that every screen below the top one is finishing, the 201 code and the full joined extras. No check is lost; they move into code both tests share.

The helper could take the province, city and district as parameters too. But the only rows this class knows for certain below the province level are the ones under 湖北省, 武汉市 and 江夏区, and the ids it knows are 42, 4201 and 420115. A path through 宜昌市 or 安徽省 would need row lists and ids I would only be guessing at. So the helper fixes the upper path and takes only the town, which keeps every asserted string one that the current lines already establish.

The new test, provinceToTownPicksEachTownAfresh, logs in to the same store as the existing one, with loginToStore(1). It picks 山坡街道, 金口街道 and 五里界街道 in that order. On each run it takes the xianid extra, asserts it is not null, and asserts that described(p) equals "湖北省42武汉市4201江夏区420115" followed by the town and that id. The upper levels must therefore be identical on every run, and the town name must be the one tapped. The ids go into a HashSet, and the set must hold three entries afterwards, so no two towns share an id.

The order is deliberate. 山坡街道 goes first because its id, 90003, is already pinned. A picker that kept handing back its first pick would then return 山坡街道 or 90003 on the later runs. The name comparison would catch a stale name, and the set size would catch a stale id.

After the loop, the test runs 山坡街道 once more and compares the result with the exact string from the existing test. This closes the loop in the other direction. Having picked 金口街道 and 五里界街道 must not change what a fresh 山坡街道 pick returns.

The ids for 金口街道 and 五里界街道 are not stated anywhere in this class, so I do not write them down as literals. Building the expected string from the returned xianid still pins the name-to-id pairing inside one intent. Requiring three distinct ids catches a shared or fixed id without inventing values.

Here is how this plays out for one input. Under the present lines, a picker that ignored the tapped row and always returned the third town would pass. The single test taps 山坡街道, which is the third row, and gets "湖北省42武汉市4201江夏区420115山坡街道90003". With the new test, the second run taps 金口街道. That faulty picker would hand back 山坡街道 and 90003, so described(p) would not equal "湖北省42武汉市4201江夏区420115金口街道90003". The assertion fails there.

A second example: a picker that got the names right but stamped every town with 90003. Under the present lines it passes. Under the new lines every run's name check passes, since the expected string is built from the returned id. But the set ends up holding only "90003", and assertEquals(3, ids.size()) fails.

Running the flow four times in one test relies on open() giving a new activity each time and on the rows loading again for each screen. The existing choose calls already wait for the rows at every level, so fresh screens should load the same way as the first ones. The static region fields are cleared around the test by the existing setup method. The province-to-town picker probably does not read them anyway.

Beyond the two helpers and the new test, the change needs two imports, java.util.HashSet and java.util.Set, beside the existing java.util.Arrays import. The file's opening comment says one test follows the province-to-town picker. That becomes false, so I will reword it to say two follow it and that the second repeats the pick for each town of the district. The class's Javadoc and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives the region pickers as a user would through the Screens helpers. Each test logs in, picks
  * a store, opens a picker, waits for its rows to load, taps rows and checks the names and ids
  * chosen. Two tests follow drill-down pickers whose picks are read back from AppApplication. One
- * checks that rows and reply beans serialize. One follows the province-to-town picker, whose pick
- * travels back up through activity results.
+ * checks that rows and reply beans serialize. Two follow the province-to-town picker, whose pick
+ * travels back up through activity results; the second repeats the pick for each town of one
+ * district and checks that every run hands back its own town and id.
  */
 package com.quamevo.hyyunadmin.admin.activity2;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +91,39 @@
 
     private static String picked() {
         return AppApplication.sheng_name + AppApplication.shi_name + AppApplication.qu_name + AppApplication.zhen_name + AppApplication.xiang_name;
+    }
+
+    /**
+     * Follows the province-to-town picker on fresh screens through 湖北省, 武汉市 and 江夏区 to
+     * {@code town}, hands the results back from the deepest screen and gives the intent the top
+     * screen ends with.
+     */
+    private static Intent pickTown(String town) {
+        // screens[i] is level i and requests[i] is the intent that opened it; requests[0] stays
+        // unused.
+        Activity[] screens = new Activity[4];
+        Intent[] requests = new Intent[4];
+        screens[0] = open(SelectAreaListActivity.class);
+        requests[1] = choose(screens[0], null, "湖北省\n安徽省\n", "湖北省");
+        requests[2] = choose(screens[1] = open(requests[1]), null, "武汉市\n宜昌市\n", "武汉市");
+        requests[3] = choose(screens[2] = open(requests[2]), null, "江夏区\n蔡甸区\n黄陂区\n", "江夏区");
+        choose(screens[3] = open(requests[3]), null, "金口街道\n五里界街道\n山坡街道\n", town);
+        // Results are handed back starting from the deepest screen. Each screen must be finishing,
+        // and its code and intent are delivered to the screen below it, which then passes them on.
+        for (int i = 2; i >= 0; i--) {
+            assertTrue(screens[i + 1].isFinishing());
+            shadowOf(screens[i]).receiveResult(requests[i + 1], shadowOf(screens[i + 1]).getResultCode(), shadowOf(screens[i + 1]).getResultIntent());
+        }
+        // The top screen ends with code 201.
+        assertEquals(201, shadowOf(screens[0]).getResultCode());
+        return shadowOf(screens[0]).getResultIntent();
+    }
+
+    /** Joins the names and ids of all four levels that the top screen's result intent carries. */
+    private static String described(Intent p) {
+        return p.getStringExtra("shengname") + p.getStringExtra("shengid")
+                + p.getStringExtra("shiname") + p.getStringExtra("shiid") + p.getStringExtra("qvname") + p.getStringExtra("qvid")
+                + p.getStringExtra("xianName") + p.getStringExtra("xianid");
     }
 
     @Test
@@ -154,27 +190,30 @@
     @Test
     public void provinceToTownPickTravelsBackInOneResult() {
         loginToStore(1);
-        // screens[i] is level i and requests[i] is the intent that opened it; requests[0] stays
-        // unused.
-        Activity[] screens = new Activity[4];
-        Intent[] requests = new Intent[4];
-        screens[0] = open(SelectAreaListActivity.class);
-        requests[1] = choose(screens[0], null, "湖北省\n安徽省\n", "湖北省");
-        requests[2] = choose(screens[1] = open(requests[1]), null, "武汉市\n宜昌市\n", "武汉市");
-        requests[3] = choose(screens[2] = open(requests[2]), null, "江夏区\n蔡甸区\n黄陂区\n", "江夏区");
-        choose(screens[3] = open(requests[3]), null, "金口街道\n五里界街道\n山坡街道\n", "山坡街道");
-        // Results are handed back starting from the deepest screen. Each screen must be finishing,
-        // and its code and intent are delivered to the screen below it, which then passes them on.
-        for (int i = 2; i >= 0; i--) {
-            assertTrue(screens[i + 1].isFinishing());
-            shadowOf(screens[i]).receiveResult(requests[i + 1], shadowOf(screens[i + 1]).getResultCode(), shadowOf(screens[i + 1]).getResultIntent());
-        }
         // The top screen ends with code 201 and an intent carrying the names and ids of all four
         // levels.
-        assertEquals(201, shadowOf(screens[0]).getResultCode());
-        Intent p = shadowOf(screens[0]).getResultIntent();
-        assertEquals("湖北省42武汉市4201江夏区420115山坡街道90003", p.getStringExtra("shengname") + p.getStringExtra("shengid")
-                + p.getStringExtra("shiname") + p.getStringExtra("shiid") + p.getStringExtra("qvname") + p.getStringExtra("qvid")
-                + p.getStringExtra("xianName") + p.getStringExtra("xianid"));
+        assertEquals("湖北省42武汉市4201江夏区420115山坡街道90003", described(pickTown("山坡街道")));
+    }
+
+    /** Each run starts from fresh screens, so a later pick carries its own town and not an earlier one. */
+    @Test
+    public void provinceToTownPicksEachTownAfresh() {
+        loginToStore(1);
+        String upper = "湖北省42武汉市4201江夏区420115";
+        Set<String> ids = new HashSet<>();
+        // 山坡街道 goes first, so a picker that kept handing back its first pick would show it again
+        // on the later runs.
+        for (String town : new String[] {"山坡街道", "金口街道", "五里界街道"}) {
+            Intent p = pickTown(town);
+            String id = p.getStringExtra("xianid");
+            assertNotNull(id);
+            // The upper levels are the same on every run; only the town and its id change.
+            assertEquals(upper + town + id, described(p));
+            ids.add(id);
+        }
+        // No two towns of the district share an id.
+        assertEquals(3, ids.size());
+        // Picking the other towns leaves a fresh 山坡街道 pick as it was.
+        assertEquals(upper + "山坡街道90003", described(pickTown("山坡街道")));
     }
 }
